A bubble bitmap is always as wide as its text asks for, so a long label becomes one very wide strip that can cover much of what lies beneath it. Callers need a way to cap the width of the rendered bitmap, in pixels and including the bubble's own padding. Longer text should then wrap onto more lines and the bubble should grow taller. A wrapped bubble should still hug its text instead of keeping an empty band beside it. The cap should be optional: with none set, or with zero or less, bitmaps stay as they are today.

The width problem comes straight from how renderToBitmap measures. It builds one spec with mode 0, which is UNSPECIFIED, and hands it to the container for both width and height. The container then takes whatever size its content asks for, and those measured numbers go directly into the layout call. For height that is what we want. For width it means a text view is never told that space is limited, so it has no reason to break a line anywhere except at a newline in the string.

The need is therefore a width bound at measure time. I keep it as state on the renderer, because the class already holds its views and reuses them for every call, and a width limit is a property of how bubbles look more than of one string. The new maxWidth field starts at zero, meaning no limit, and setMaxWidth clamps negative values to zero so there is only one way to say "unbounded". The limit applies to the whole bitmap, padding included, since that is the size a caller has to fit somewhere.

The obvious alternative is to call setMaxWidth on the text view itself and leave the measuring alone. That limits the text, not the bitmap, so a caller would have to know the bubble's padding to get a given result. Bounding the container with an AT_MOST spec lets the normal measure pass subtract padding on its own. Scaling a wide bitmap down afterwards is no good either, because the text would become small and blurred.

A single AT_MOST pass is not enough, though. Once a text view wraps, it claims all of the width on offer, even when its longest line is clearly shorter. The bubble would then show a blank band beside the text. So after the first pass I look at the text's Layout, find the widest line, and compare it with the layout's width. If there is spare room, I measure the container again with that room taken off. The height stays UNSPECIFIED in both passes, so extra lines simply make the bubble taller.

Take a limit of 300 and a label whose text is 900 pixels wide on one line, and suppose horizontal padding adds up to 40. Under the present lines the container measures 940 wide. Under the new ones the first pass gives 300, leaving 260 for text. If the widest wrapped line is 231.4, it rounds up to 232, the unused width is 28, and the second pass gives a container 272 wide. A short label with 120 pixels of text measures 160 both ways: it has one line, so the second pass never runs. With no limit set, the container gets the same UNSPECIFIED spec twice, exactly as now.

The rounding matters. Line extents are floats, and rounding the widest one down could leave the second pass a fraction too narrow and push a word onto another line. Rounding up keeps the earlier line breaks feasible. I use getLineMax because it leaves out trailing whitespace, which would otherwise count a space at a wrap point as visible text. The subtraction is clamped at zero, so a line that slightly overruns its layout cannot make the second pass wider than the first.

Some inputs sit at the edges. A word longer than the limit is broken inside the word by the platform's line breaker, which is acceptable for a hard cap. A limit smaller than the padding leaves no useful room for text; the bitmap still respects the cap, but it will look bad, and I leave that choice to the caller. renderToBitmap already tolerates a missing text view, so the helper does the same and reports no unused width, as it does when no text layout exists.

One thing still has to be checked: that the text view in the inflated bubble is not restricted to a single line. It is probably an ordinary wrapping view, but if it were single-line, the cap would clip the label instead of wrapping it. The comment at the top of the class also says the container is laid out at its natural size, which is no longer always true, so it has to mention the limit.

Tests should pin down that a renderer with no limit gives the same dimensions as before, and that zero and a negative value behave alike. With a limit, a long sentence should yield a bitmap no wider than the cap and taller than the unlimited one, and a short label should keep its unlimited size. It is also worth rendering a long label, then a short one, then clearing the limit on the same instance, because the views are reused and no earlier width should carry over.

@@ -3,7 +3,8 @@
  * takes its first child as a RotationLayout. It then finds the text view inside that child and
  * gives the container a white BubbleDrawable background plus the drawable's padding.
  * renderToBitmap reuses those same views on each call: it sets the text, measures and lays out the
- * container at its natural size, and draws it into a new transparent ARGB_8888 bitmap.
+ * container at its natural size, or wrapped within the limit given to setMaxWidth, and draws it
+ * into a new transparent ARGB_8888 bitmap.
  */
 package app.ui.bubble;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     public final ViewGroup container;
     public final RotationLayout rotationLayout;
     public TextView textView;
+    // Widest bitmap to render, in pixels and including the bubble padding; 0 means no limit.
+    private int maxWidth;
 
     public BubbleIconRenderer(Context context) {
         this.context = context;
@@ -51,9 +55,7 @@
         if (textView != null) {
             textView.setText(text);
         }
-        // Mode 0 is UNSPECIFIED, so the container takes whatever size its content asks for.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        this.container.measure(measureSpec, measureSpec);
+        measureContainer();
         int measuredWidth = this.container.getMeasuredWidth();
         int measuredHeight = this.container.getMeasuredHeight();
         this.container.layout(0, 0, measuredWidth, measuredHeight);
@@ -62,6 +64,45 @@
         bitmap.eraseColor(0);
         this.container.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    // Limits the width in pixels of the bitmaps rendered from now on, bubble padding included.
+    // Longer text wraps onto more lines. Zero or less removes the limit.
+    public final void setMaxWidth(int maxWidth) {
+        this.maxWidth = Math.max(maxWidth, 0);
+    }
+
+    private void measureContainer() {
+        // Mode 0 is UNSPECIFIED, so that dimension takes whatever size the content asks for.
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        if (this.maxWidth == 0) {
+            this.container.measure(unspecifiedSpec, unspecifiedSpec);
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.maxWidth, View.MeasureSpec.AT_MOST);
+        this.container.measure(widthSpec, unspecifiedSpec);
+        // Wrapped text claims all the width on offer, even if every line is shorter. Measure again
+        // without the spare width so the bubble fits closely around the text.
+        int unusedWidth = getUnusedTextWidth();
+        if (unusedWidth > 0) {
+            int tightWidth = this.container.getMeasuredWidth() - unusedWidth;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(tightWidth, View.MeasureSpec.AT_MOST);
+            this.container.measure(widthSpec, unspecifiedSpec);
+        }
+    }
+
+    private int getUnusedTextWidth() {
+        TextView textView = this.textView;
+        Layout layout = textView != null ? textView.getLayout() : null;
+        if (layout == null || layout.getLineCount() < 2) {
+            return 0;
+        }
+        float widestLine = 0.0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widestLine = Math.max(widestLine, layout.getLineMax(line));
+        }
+        // Round up, or the second measure could be too narrow for the widest line.
+        return Math.max(layout.getWidth() - (int) Math.ceil(widestLine), 0);
     }
 
     public final void setBubbleBackground(Drawable drawable) {
